The default `getAllSpellIds()` in `IGahRole` builds its result from two nested `Stream.concat` calls. A line comment is the only place that states the order. The nesting is hard to read, and a misplaced parenthesis could silently reorder or drop a group.

The method should read as what it is: primary ids, then secondary ids, then the passive id. That contract, including the fact that the passive id is always present, should be documented where callers and implementers can see it.

The result must not change in any way: same order, same elements (null included), and still unmodifiable.

Today the default method works by concatenating the primary and secondary id streams. It then concatenates that result with a single-element stream holding the passive id, and collects with `toList()`.

The behaviour is fine, but the shape obscures it. The outer `Stream.concat` takes the inner `Stream.concat` as its first argument, and the closing parenthesis of the inner call ends the line holding both id streams, followed by `Stream.of(getPassiveSpellId())` and another closing parenthesis on a line of its own. To see that there are three groups and in which order they appear, a reader has to count parentheses. The trailing comment, "Ids come out as primary, then secondary, with the passive id last", exists because the code does not say so on its own.

The clearer idiom for joining a fixed number of streams is to list them flat in one `Stream.of(...)` and flatten with `flatMap(Function.identity())`. The three sources then sit one per line in the order they contribute ids, and the order comment becomes redundant. I move its content into a Javadoc on the method, because the order is a real part of the contract. Implementations like `GahRole` concatenate primary and secondary ids in the same order in their own code, so the ordering is probably something the rest of the program expects.

I also considered building an `ArrayList`, adding the three parts, and wrapping it. That is longer and invites a wrong wrapper. `List.copyOf` in particular would reject a null element, and a null passive id is entirely possible: `GahRole` returns null from `getPassiveSpellId()` by default. I also considered `Stream.ofNullable` for the passive id, but that would drop the null and shrink the list, which changes what callers get. `Stream.of` with a single `UUID` argument resolves to the one-element overload, which accepts null exactly like the current line does. So the passive slot is always present and always last.

The result still comes from `Stream.toList()`. The returned list therefore stays unmodifiable and still tolerates null elements, as now. Evaluation order of the three getters is also unchanged: primary, secondary, then passive, because the arguments to `Stream.of` are evaluated left to right, just as the nested `concat` arguments are today.

For a role whose primary ids are [a, b], whose secondary ids are [c], and whose passive id is p, the present lines give [a, b, c, p], and so do the new lines. If the passive id is null, both give [a, b, c, null], a list of four elements. If the primary list is empty and the secondary list is [c], both give [c, p].

One edge case is unchanged and deliberately left alone. If `getSecondarySpellIds()` or `getPrimarySpellIds()` returns null, calling `.stream()` on it throws a `NullPointerException` in both versions. `GahRole` returns null from `getSecondarySpellIds()`, so concrete roles presumably override it; that still has to be checked per role. Guarding against it here would change behaviour and is not what this cleanup is about.

The only other edit is the import for `java.util.function.Function`, placed between `java.util.UUID` and `java.util.stream.Stream` to keep the import block in order. The NBT defaults, constants and other declarations are untouched. The header comment still describes the file correctly, since the method still returns primary, secondary and passive ids.

A test should pin down three things with a small stub role. The first is the exact order primary, secondary, passive for non-empty lists. The second is that a null passive id appears as the final element rather than being dropped. The third is that the returned list rejects `add` with an `UnsupportedOperationException`. Together these fix the contract the Javadoc now states.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,13 +52,17 @@
 
     boolean hasSpell(UUID spellId);
 
+    /**
+     * Collects every spell id of this role in a fixed order: the primary ids, then the secondary
+     * ids, with the passive id last. The passive id is always included, even when it is null, and
+     * the returned list cannot be modified.
+     */
     default List<UUID> getAllSpellIds() {
-        // Ids come out as primary, then secondary, with the passive id last.
-        return Stream
-                .concat(Stream
-                    .concat(getPrimarySpellIds().stream(), getSecondarySpellIds().stream()),
-                    Stream.of(getPassiveSpellId())
-                ).toList();
+        return Stream.of(
+                getPrimarySpellIds().stream(),
+                getSecondarySpellIds().stream(),
+                Stream.of(getPassiveSpellId())
+        ).flatMap(Function.identity()).toList();
     }
 
     List<UUID> getPrimarySpellIds();
